The Screamer's melee reach is too short. Its reach value works out to 0.96 for a normal player. That value is probably checked against the squared distance between the two entities' positions, height included. So the mob often cannot land a hit on a player who is right next to it but standing one block higher, for example on a step or a raised block. Its 6 attack damage then never lands. Its reach should be generous enough to hit an adjacent target that is a block up or down, so that it fights like an ordinary melee monster.

The attack goal is the anonymous MeleeAttackGoal subclass in m_8099_. Its m_6639_ override returns this mob's m_20205_ times itself, plus the target's m_20205_. The comment above it already records the result: with both widths at 0.6 the value is 0.36 + 0.6 = 0.96. The entity is registered with m_20699_(0.6f, 1.8f), so 0.6 is its real width, and a player is also 0.6 wide. In practice the Screamer's reach against a player is fixed at 0.96.

That number is a squared length. The goal probably compares it with the squared distance from the mob's position to the target's position, and that distance includes the vertical part. The square root of 0.96 is about 0.98 blocks. Two 0.6-wide boxes that touch face to face have their centres 0.6 apart horizontally, which is a squared distance of 0.36. On flat ground this squeaks under 0.96, so the flaw hides there. It shows as soon as heights differ.

Take a player standing on a block next to the Screamer, one block higher, with the boxes touching along an axis. The squared distance is 0.36 + 1.0 = 1.36. Under the present formula 1.36 is not below 0.96, so no attack happens. The mob walks into the block and stares, and the player can hit it back freely. If the boxes touch at a corner the horizontal part is 0.72, the total is 1.72, and the mob fails even more clearly.

The formula is also oddly built, and the comment says so: only this mob's own width grows the reach quadratically. Squaring a width of 0.6 shrinks it to 0.36, so the mob's own size adds less than its target's size does. The usual melee reach starts from twice the attacker's width and squares that, then adds the target's width. For a 0.6-wide mob that gives 1.2 × 1.2 + 0.6 = 2.04, a reach of about 1.43 blocks. In the step case 1.36 and 1.72 are both under 2.04, so the hit lands. On flat ground the mob still has to close in to touching range, because the reach does not reach across a full empty block. The mob does not become a long-range hitter.

I also considered raising the speed factor or making the mob jump onto the player's level. Neither fixes the cause. The pathfinder already brings the Screamer next to the target, and the failure is in deciding whether that position is close enough. Clamping the reach to a fixed constant would also work for players. But HurtByTargetGoal lets the mob fight whatever hurts it, so the reach should still scale with the target's width.

I am moving the arithmetic out of the anonymous class into a static method on ScreamerEntity. It takes the two widths as doubles and returns the squared reach. The override then only reads the two m_20205_ values and passes them along. This keeps the inner class trivial. It also lets a plain unit test check the numbers without building a Level or an entity, which is the only cheap way to test this. The method is package-private, so no other part of the mod gains a new dependency on it.

The floats from m_20205_ widen to double when passed in, so the result for 0.6 and 0.6 is about 2.04 with the usual float rounding. That is harmless for a threshold. A test should check three things. First, attackReachSqr(0.6, 0.6) is close to 2.04. Second, it exceeds 1.36 and 1.72, the adjacent-and-one-block-up cases. Third, the old figure of 0.96 is below both, which documents why the change was needed. A wider target such as 1.4 should give 1.44 + 1.4 = 2.84, showing that the target's width still adds linearly.

Nothing else in the goal changes. The speed factor 1.2 and the false flag still go to MeleeAttackGoal, and the priority stays 1. The comment above the goal describes the old formula and its 0.96 result, so it has to be rewritten to describe the new one and its 2.04. The new method needs its own comment explaining that the value is squared and giving the worked example.

The class header is also affected. It says the Screamer has the EvillarryEntity goals and differs from EvillarryEntity only in its sounds. EvillarryEntity probably uses the same short-reach formula, and that still has to be checked. Once this mob's reach changes, the "only in those sounds" claim is no longer safe. I am rewording the header to say the Screamer keeps that goal set but computes its own melee reach, and keeping the note about the missing ambient and hurt-sound overrides and the missing damage hook.

The spawn rule, the attributes and the two sound overrides are untouched. The attributes comment about five values matching EvillarryEntity stays true. The renderer and the attribute registration keep using the same class and the same createAttributes, so nothing outside needs to follow.

Players will notice the Screamer landing hits it used to miss: against someone one block up, and slightly earlier as it closes in on flat ground. That is the intended behaviour. Its damage, speed and targeting are the same as before.

@@ -1,7 +1,7 @@
 /*
- * A hostile mob with the EvillarryEntity goals, spawn rule and attributes, plus its own step and
- * death sounds. It has no ambient or hurt-sound override and no damage hook, so it differs from
- * EvillarryEntity only in those sounds.
+ * A hostile mob with the EvillarryEntity spawn rule, attributes and set of goals, plus its own step
+ * and death sounds and its own melee reach (see attackReachSqr). It has no ambient or hurt-sound
+ * override and no damage hook.
  */
 package net.mcreator.evillarry.entity;
 
@@ -55,15 +55,15 @@
 	protected void m_8099_() {
 
 		super.m_8099_();
-		// The speed factor 1.2 and false go to MeleeAttackGoal; the override's reach is this mob's
-		// m_20205_ squared plus the target's, so two values of 0.6 give 0.96, and only this mob's
-		// own value grows it quadratically.
+		// The speed factor 1.2 and false go to MeleeAttackGoal; the override's reach comes from
+		// attackReachSqr, so two m_20205_ values of 0.6 give 2.04, enough to hit a target standing
+		// next to this mob one block higher or lower.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				return ScreamerEntity.attackReachSqr(this.f_25540_.m_20205_(), entity.m_20205_());
 			}
 		});
 		// Players are the only class sought by NearestAttackableTargetGoal; HurtByTargetGoal adds
@@ -89,6 +89,16 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("evil_larry:screamerdie"));
 	}
 
+	// Melee reach is checked against a squared distance between positions, height included, so it
+	// is a squared length: twice this mob's width, squared, plus the target's width. A 0.6-wide
+	// mob facing a 0.6-wide target gets 1.2 * 1.2 + 0.6 = 2.04, about 1.43 blocks, which covers an
+	// adjacent target one block up (0.36 + 1.0 = 1.36) and the same at a corner (0.72 + 1.0 = 1.72).
+	static double attackReachSqr(double ownWidth, double targetWidth) {
+
+		double reach = ownWidth * 2;
+		return reach * reach + targetWidth;
+	}
+
 	public static void init() {
 
 		// The same three-part check as the other monsters: difficulty, then Monster.m_219009_,
